When the address detail screen is opened without an address, or with an address whose unit or unit settings are missing, it dies with a bare NullPointerException partway through setup. By then it has already posted the index action and bound its views. The trace does not say what was missing or that the caller forgot to supply the address. The screen should refuse a null address as soon as one is supplied. It should also fail before doing any work, with a message that says whether the address, its unit or the unit settings are absent.

Today onActivityCreated calls the superclass, posts an IndexAction(0) on the event bus and binds six text views. It then reads address.getUnit().getUnitSettings() four times to decide which views to show. Nothing checks any link in that chain. The header comment even says so: the method dereferences the address, its unit and the unit settings without any null check. setAddress stores whatever it is given, null included. So there are three separate ways to crash, all with the same anonymous NullPointerException on the first setVisibility line: no address, an address without a unit, or a unit without settings.

The trouble is not only the exception type. It is also when the exception is thrown. By the time the phone view's visibility is set, the IndexAction has already gone out on the bus. Other parts of the app have probably reacted to a screen that will never finish building. The stack trace then points at a long chained expression, and it cannot tell a forgotten setAddress call from bad data in the address itself.

I want two checks. The first goes in setAddress. Passing null there is a programming error at the call site, and an IllegalArgumentException thrown on the spot points straight at that caller. The only construction path I know of creates the fragment and hands it an address right away, so a non-null value passes as before. The second check is a private method that onActivityCreated calls right after the superclass call, before anything is posted or bound. It throws IllegalStateException and names the first missing part: no address at all (setAddress never ran), no unit, or no unit settings. In the last two messages I include address.getShortName(), which the file already calls, so the failing record can be told apart.

I considered putting the checks in front of the visibility lines instead. That would keep the post-then-bind order even on failure, but the half-built state would remain. Validating first means a bad address produces no side effects. Successful runs are unchanged: they post the same action, bind the same views and set the same visibilities in the same order. I also considered resolving the settings once into a local and reusing it. That would mean naming the unit and settings types, which the file does not import and whose package I would have to check. Re-reading the getters inside the check keeps the visibility lines exactly as they are.

The lock, buzzer and button settings are not checked on purpose. A null value there is a normal state: the comment above the visibility lines says a view stays visible only when its settings object is non-null. Treating a missing one as an error would break the show-or-hide behaviour. Only the address, the unit and the unit settings are required for the screen to work at all.

Two examples show the difference. Take an address whose short name is "Main" and whose getUnit() returns null. Today the IndexAction(0) is posted, all six views are bound, and then phoneView.setVisibility throws a NullPointerException with no mention of the unit. With the change, onActivityCreated throws IllegalStateException("Address Main has no unit; cannot show its details") right after the superclass call, and nothing is posted. In the second case, setAddress(null) is called and then the fragment is shown. Today that ends in the same NullPointerException at the same line. Now setAddress itself throws IllegalArgumentException("AddressDetailFragment needs a non-null address"). If setAddress is skipped entirely, the new check reports that it must be called first.

The comments have to follow the code. The header's closing sentence about missing null checks becomes false, so I rewrite it to describe the up-front validation and the rejection of null in setAddress. The javadoc on the address field still says onActivityCreated requires it to be non-null. That stays true, but it should now say that a missing value ends in an IllegalStateException rather than a crash.

Tests should cover each of the three failure cases, asserting the exception type, that the message names the missing part, and that no IndexAction reaches the bus. A further test should confirm that an address with unit settings but null lock, buzzer and button settings still builds, with the phone, email, fax and map views all gone. A last test should confirm that setAddress(null) throws while a real address is accepted.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one address. Once the activity exists, it posts an index action and
  * binds six text views from the layout. It shows or hides four of those views depending on which
  * settings objects the address's unit holds, then attaches a click listener to each view.
- * setAddress must be called before onActivityCreated, because that method dereferences the
- * address, its unit and the unit settings without any null check.
+ * setAddress must be called before onActivityCreated and rejects a null address. Before it posts
+ * anything or touches a view, onActivityCreated checks that the address, its unit and the unit
+ * settings are all present, and fails with an IllegalStateException naming the missing part.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Package-visible and null until setAddress runs; onActivityCreated requires it to be
-     * non-null.
+     * non-null and throws an IllegalStateException if it is still missing.
      */
     Address address;
     private TextView phoneView;
@@ -39,13 +40,24 @@
         return 0;
     }
 
+    /**
+     * Sets the address to show. A null address is rejected at once, so the mistake is reported
+     * at the call site instead of when the fragment is attached.
+     */
     public void setAddress(Address address) {
+        if (address == null) {
+            throw new IllegalArgumentException("AddressDetailFragment needs a non-null address");
+        }
         this.address = address;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Fail before posting the index action or binding views, so a bad address leaves no
+        // half-built screen behind.
+        checkAddressReady();
 
         de.greenrobot.event.EventBus.getDefault().post(new IndexAction(0));
 
@@ -73,4 +85,24 @@
         faxView.setOnClickListener(new ActionClickListener(this));
         mapView.setOnClickListener(new ClickHandler(this));
     }
+
+    /**
+     * Verifies that the address, its unit and the unit settings read by onActivityCreated are
+     * present, and fails with a message that names the first missing part. The lock, buzzer and
+     * button settings may legitimately be null; they only decide which views are shown.
+     */
+    private void checkAddressReady() {
+        if (address == null) {
+            throw new IllegalStateException(
+                    "setAddress must be called before AddressDetailFragment is attached to an activity");
+        }
+        if (address.getUnit() == null) {
+            throw new IllegalStateException(
+                    "Address " + address.getShortName() + " has no unit; cannot show its details");
+        }
+        if (address.getUnit().getUnitSettings() == null) {
+            throw new IllegalStateException(
+                    "Unit of address " + address.getShortName() + " has no unit settings; cannot show its details");
+        }
+    }
 }
